Editing a cell in the to-do table always counts as a change, even when nothing changes. Opening a description or deadline and confirming it as it was adds an undo step that does nothing visible when undone. Text typed into the table is also kept exactly as entered. "  Buy milk " keeps its spaces. " Work" becomes a separate category next to "Work". Clearing the description leaves a task with an empty row. Edits from the table should record only real changes, ignore surrounding spaces, keep the old description when it is blanked, and treat a blank category as no category.

The model's setValueAt handles every column the same way. It reads the old value from the task, builds the matching undoable edit from the old and new values, calls the task's setter, and then sends an UndoableEditEvent to every registered listener. It never compares the two values. JTable calls setValueAt whenever an editor stops, whether or not the user changed anything. So confirming a deadline without touching it, or pressing Enter in the description editor, still sends an edit. That edit has identical old and new values. The table's undo handler, which the owning JToDoTable registers through addUndoableEditListener, receives it like any real change. The user then has an undo step that does nothing visible, and a real change can sit several presses back.

The text columns take the editor's value as it comes, through value.toString(). The description is stored untrimmed. An empty string is accepted too, which leaves a task with nothing to show in its Description cell. The category column is worse. Any name not yet in CategoryManager gets registered, so " Work" with a leading space becomes a category of its own beside "Work" in the shared list. An empty string registers as a blank category, while the intended way to say "no category" is CategoryManager.NONE, which this code turns into null.

The fix stays inside each case of setValueAt, because that is where the editor's value first meets the task. The text is tidied first. The tidied value is then compared with what the task holds. When they match, the case breaks out before it builds the edit, calls the setter or fires the event. The task is untouched, TaskHandler sees no change, and no row update is fired.

I considered filtering in the undo handler instead, or in the edit classes, say by having an edit with equal values refuse to be significant. Both live elsewhere, and the handler would have to know about every edit type. Filtering there would also still call the setter and fire a row update for nothing. The model already has the old and new values side by side in each case, so the comparison belongs there. It also keeps the rule in the existing comment, that the old value is read before the setter runs.

For the comparison I add one small private static helper, sameValue, which treats two nulls as equal and otherwise calls equals. The deadline needs it, because the date editor hands back null to clear a deadline and getDeadlineDate can return null. The category also becomes null for "None". I write it out rather than reach for a newer library class, to match the file's plain style. The completion column passes task.isCompleted() through it, and that boxes to a Boolean, so it compares with the Boolean from the checkbox editor. The priority is compared the same way. Its setter takes a String, so the getter probably returns one as well. If it returned some other type, equals would just report a difference and the old behaviour would stay.

For the description, I trim the typed text. If the result is blank, I keep the old description rather than store an empty one. That is a deliberate UI choice: a row with no description cannot be recognised in the table. If the trimmed text equals the current name, nothing happens. Take "  Buy milk  " typed over "Milk". Today the task stores "  Buy milk  " and records a TaskNameEdit from "Milk" to "  Buy milk  ". With the change it stores "Buy milk" and records an edit from "Milk" to "Buy milk". Confirming "Buy milk" again without changes records an edit today and records nothing afterwards.

For the category, I trim the typed name. A name that is blank after trimming is mapped to CategoryManager.NONE before the manager lookup. The existing path then does what it always did with "None": it registers the name if it is absent and turns it into null for the task. So " Work" becomes "Work". If "Work" is already known, nothing new is registered, where today " Work" would be added as a separate entry. The no-change check comes after the "None" to null conversion, so choosing "None" for a task with no category records nothing. The registration step still runs before that check, as it does today, so the manager's contents depend only on the typed name, never on whether the task changed.

The priority value is not trimmed. It most likely comes from a fixed choice in its editor, and the only new rule there is to skip a choice equal to the current priority. The deadline is not trimmed either, since it is a Date. It only gets the equality check. Date equality is exact to the millisecond, so a date editor that returned the same day at a different time would still count as a change. I accept that and will not try to normalise dates here.

Callers keep working. JToDoTable builds the model from a Project and adds or removes its undo listener exactly as before. It simply receives fewer events: only the ones that change something. No public method changes its signature, and the column titles, types and getValueAt results are untouched. The local variables I introduce, name and priority, do not clash with date, category and manager, which already share the switch's scope.

The header comment currently says every edit through setValueAt is recorded as an UndoableEdit. That stops being true, so I reword it. It will say that typed text is trimmed, that a blank description is ignored and a blank category means none, and that only edits that change the task are recorded and sent. The inline comments in the cases gain short notes on the new rules. The existing notes about reading the old value first and about "None" are still accurate.

A test should pin down several cases. Setting the same Boolean, name, priority, date, null date or category fires no UndoableEditEvent and leaves the task as it was. "  Buy milk  " is stored as "Buy milk", and its edit carries the trimmed value. A blank or all-space description leaves the old name and fires nothing. " Work" registers and stores "Work". An empty category string stores null, like "None". Setting "None" on a task that already has no category fires nothing.

@@ -3,9 +3,11 @@
  * the Task itself for description, priority, deadline and category, left to each column's renderer
  * and editor. It listens to the project to attach or detach its TaskHandler as tasks are added or
  * removed, and it fires row inserts and deletes. Each change to a task comes back through
- * TaskHandler as a row update. Every edit made through setValueAt is recorded as an UndoableEdit
- * holding the old and new values, and it is sent to registered listeners after the task has
- * changed.
+ * TaskHandler as a row update. Text typed into the description and category cells is trimmed; a
+ * blank description is ignored and a blank category means no category. An edit made through
+ * setValueAt that really changes the task is recorded as an UndoableEdit holding the old and new
+ * values, and it is sent to registered listeners after the task has changed. An edit that leaves
+ * the value as it was changes nothing and records nothing.
  */
 package com.raltalin.personaltodo.ui.component.model;
 
@@ -178,6 +180,11 @@
 
 		case 0:
 
+			// A click that leaves the box as it was changes nothing and records nothing.
+			if (sameValue(task.isCompleted(), value)) {
+				break;
+			}
+
 			// The old value is read before the setter runs; swapping these lines would record the
 			// new value as both old and new.
 			edit = new TaskCompletionEdit(task, task.isCompleted(),
@@ -191,9 +198,17 @@
 
 		case 1:
 
-			edit = new TaskNameEdit(task, task.getName(), value.toString());
-
-			task.setName(value.toString());
+			// Spaces typed around the description are dropped. A blank description is not
+			// accepted, so the task keeps its old one, and an unchanged one records nothing.
+			String name = value.toString().trim();
+
+			if (name.length() == 0 || name.equals(task.getName())) {
+				break;
+			}
+
+			edit = new TaskNameEdit(task, task.getName(), name);
+
+			task.setName(name);
 
 			fireUndoableEditHappened(new UndoableEditEvent(this, edit));
 
@@ -201,10 +216,16 @@
 
 		case 2:
 
-			edit = new TaskPriorityEdit(task, task.getPriority(), value
-					.toString());
-
-			task.setPriority(value.toString());
+			String priority = value.toString();
+
+			// Choosing the priority the task already has records nothing.
+			if (sameValue(task.getPriority(), priority)) {
+				break;
+			}
+
+			edit = new TaskPriorityEdit(task, task.getPriority(), priority);
+
+			task.setPriority(priority);
 
 			fireUndoableEditHappened(new UndoableEditEvent(this, edit));
 
@@ -216,6 +237,12 @@
 			// deadline.
 			Date date = (Date) value;
 
+			// Picking the same date again, or clearing a deadline that is already empty, records
+			// nothing.
+			if (sameValue(task.getDeadlineDate(), date)) {
+				break;
+			}
+
 			edit = new TaskDeadlineDateEdit(task, task.getDeadlineDate(), date);
 
 			task.setDeadlineDate(date);
@@ -226,7 +253,13 @@
 
 		case 4:
 
-			String category = value.toString();
+			// Spaces typed around a category name are dropped, and a blank name means no
+			// category, so neither can become a category of its own in the shared manager.
+			String category = value.toString().trim();
+
+			if (category.length() == 0) {
+				category = CategoryManager.NONE;
+			}
 
 			CategoryManager manager = CategoryManager.getInstance();
 
@@ -244,6 +277,12 @@
 				category = null;
 			}
 
+			// Keeping the category the task already has, "None" on a task without one included,
+			// records nothing.
+			if (sameValue(task.getCategory(), category)) {
+				break;
+			}
+
 			// The edit records the category the task gets, so undo and redo of "None" clear it.
 			edit = new TaskCategoryEdit(task, task.getCategory(), category);
 
@@ -280,6 +319,19 @@
 			((UndoableEditListener) listener).undoableEditHappened(event);
 
 		}
+
+	}
+
+	/**
+	 * Tells whether a value from a cell editor equals what the task holds, null included.
+	 */
+	private static boolean sameValue(Object current, Object value) {
+
+		if (current == null) {
+			return value == null;
+		}
+
+		return current.equals(value);
 
 	}
 
